The retry button on the splash error screen does not behave like the first launch. It fires the user-info request straight away. It skips the network check and the stored-mobile check, and it keeps whatever re-login count was left from earlier 301 replies. As a result, a user without a stored mobile can end up sending a request with no usable token. A retry after a failed re-login chain can also give up without trying a single login. The connectivity test also treats a network that is merely available as usable. Retrying should make the same routing decision as the first launch, starting from a clean state.

The splash screen routes in two places. The first is the delayed runnable, `goNextUiRunnable`, which runs after the animation. It checks `isNetworkConnected`. If there is no network it posts message 2024, which swaps in the error image and the retry and exit buttons. If there is a network, it looks at the stored mobile. An empty mobile opens `ModeRegistActivity` directly. Otherwise it calls `loadinfo`. The second place is `OnRetry`. It restores the four views and then calls `loadinfo` unconditionally. Its own comment admits that it does not check the network or the stored mobile again.

That shortcut is wrong in a way that matters. The error screen is reached in two ways: from the runnable when there is no network, before the mobile is ever looked at, or from `loadinfo`'s `onFailure`. In the first case the mobile check was never made. Take a fresh install with nothing stored that starts offline. The runnable posts 2024. The user turns the network on and taps retry. Today that goes to `loadinfo`, which builds a URL ending in `?access_token=` followed by whatever `SPUtil.getString(this, "access_token")` yields for a missing key. The reply is then either a 301, which starts `DoLogin` for a user who has never registered, or some other code, which runs `UnLoginAhead` and stores a blank user. The same install started online would have gone straight to `ModeRegistActivity` without any request. Retry should reach the same result.

The second problem is `mLoginRetryCnt`. Its comment says the count goes back to 0 on a 200 reply or when falling back to a blank user. Neither of those happens when the chain ends in a network failure. Suppose three 301 replies in a row push the count to 3. Then the fourth fetch, made after the third successful login, fails in `onFailure`, and message 2024 shows the error screen with the count still at 3. The user taps retry and the fetch comes back 301 again. The handler sees `mLoginRetryCnt < 3` as false and calls `UnLoginAhead` at once, so the user loses their stored session without a single fresh login attempt. A retry is a new start chosen by the user, so it should get the full three attempts. The count must be reset when retry is pressed, and the field comment must say so.

The third weakness sits in `isNetworkConnected`. It returns `mNetworkInfo.isAvailable()`. That only says connectivity is possible, for example when the radio is on, not that a connection exists. When the active network info is present but not connected, the splash treats the device as online. It then skips the proper error screen and shows a progress dialog for a request that can only fail. `isConnected()` is the question this method is meant to answer. It belongs on the same `NetworkInfo` object the method already calls, so no new import or API is needed. This fix belongs here because the retry path is about to rely on this check too. If the check reports "online" too readily, the re-check on retry is worth little.

I considered keeping `OnRetry` as it is and copying the mobile check into it. That would leave two copies of the routing rules that could drift apart again, and drift is exactly how the current gap came about. Instead I move the body of the runnable into one private method, `goNextUi`. Both the runnable and `OnRetry` call it. The runnable stays a field with the same name, because `onDestroy` removes it from the static `handler` by identity. Only its body becomes a single call. The no-network branch in the new method still sends message 2024 through `mHandler`, as before, so the error screen is still shown from `handleMessage`.

While moving the check I simplify the mobile condition. The old test was `TextUtils.isEmpty(x) || "".equals(x)` on two separate reads of the same key. `TextUtils.isEmpty` is already true for both null and the empty string, so the second read adds nothing. One read under `isEmpty` gives the same result for every input. I restructure the method with early returns instead of nested else branches so the three outcomes read in order: no network, no mobile, fetch.

The four visibility changes were duplicated between case 2024 and `OnRetry`, with a comment asking the reader to keep them in sync. I put them behind two small helpers, `showNetworkError` and `hideNetworkError`. Case 2024 calls the first and `OnRetry` calls the second. This keeps the promise that retry undoes exactly what the error case did, now enforced by the code rather than a comment. No text, image or button changes. Only where the calls live changes.

`OnRetry` now resets `mLoginRetryCnt` to 0, hides the error views and calls `goNextUi`. If the network is still down, `goNextUi` posts 2024 and the error screen comes back. The user sees a brief switch back to the splash image and then the error again. This replaces the current behaviour, which shows a progress dialog and waits for an HTTP failure. I think that is an improvement, not a regression: the answer is immediate and no request goes out. If the network is up and no mobile is stored, the user lands on `ModeRegistActivity` and the activity finishes, exactly as on a first launch. If a mobile is stored, `loadinfo` runs as it does today.

Some edge cases. A double tap on retry is already harmless, because the first tap hides the button. Nothing in the change alters that. `loadinfo` still reuses the one `process` dialog, so a retry that does reach the fetch does not stack dialogs. The `onDestroy` cleanup is untouched, and the runnable object it removes is the same field. The 301 branch in case 2023 is unchanged. Within one attempt it still allows at most three logins, because the limit and the increment stay as they are. Only the starting value on retry changes.

Callers should notice only the intended differences. Retry may now open `ModeRegistActivity` without a request, or show the error again without a dialog. It may now try up to three logins where it previously gave up at once. The splash may now show the error screen on a network that is present but not connected. No stored keys, message codes, URLs or saved user fields change. `isNetworkConnected` stays public with the same signature. The test helper `splash()` that builds the activity should work as before. It probably drives the activity through its lifecycle and, apart from the network check, does not depend on the routing details.

Tests should pin down the following. Retry after a no-network error, with no stored mobile and the network now up, opens `ModeRegistActivity` and issues no user-info request. Retry after the counter reached 3, followed by a 301 reply, starts a login instead of storing a blank user. `isNetworkConnected` returns false when the active network info reports available but not connected. Retry with the network still down shows the error views again.

For a concrete example under the present lines, start offline with an empty mobile and then tap retry online. Result: one request whose token parameter is empty, then either `DoLogin` or a blank user saved. Under the new lines: no request, and `ModeRegistActivity` opens. The second example starts with `mLoginRetryCnt` at 3 after a failed fetch. Present lines: retry, 301, `UnLoginAhead`. New lines: retry, count 0, 301, count 1, `DoLogin`.

I also update the comments that the change would make false. The counter comment gains the retry reset. The runnable comment about the mobile check moves with the code. The `OnRetry` comment now describes a full re-route instead of a direct fetch. The comment on `isNetworkConnected` now says it reports whether the active network is connected.

@@ -61,8 +61,9 @@
 	Button btnExit;
 	private LantoProgressDialog process = null;
 	/**
-	 * Counts re-login attempts after 301 replies; it goes back to 0 on a 200 reply or when falling
-	 * back to a blank user.
+	 * Counts re-login attempts after 301 replies; it goes back to 0 on a 200 reply, when falling
+	 * back to a blank user, or when the user taps retry, so every retry gets the full three
+	 * attempts.
 	 */
 	private int mLoginRetryCnt = 0;
 	private static final int ANIMATION_DURATION = 1000;
@@ -128,25 +129,33 @@
 
 		@Override
 		public void run() {
-			if (isNetworkConnected(WellcomeActivity.this)) {
-				// A missing or empty stored mobile skips the user-info request and goes straight
-				// to ModeRegistActivity.
-				if (TextUtils.isEmpty((SPUtil.getString(
-						WellcomeActivity.this, "mobile")))|| "".equals(SPUtil.getString(WellcomeActivity.this, "mobile"))) {
-					SPUtil.startActivity(WellcomeActivity.this,
-							ModeRegistActivity.class);
-					finish();
-				} else {
-					loadinfo();
-				}
-			} else {
-				Message message = new Message();
-				// no network
-				message.what = 2024;
-				mHandler.sendMessage(message);
-			}
+			goNextUi();
 		}
 	};
+
+	/**
+	 * Picks the next step after the splash. Both the first launch and the retry button come
+	 * through here, so a retry re-checks the network and the stored mobile exactly like the
+	 * first attempt did.
+	 */
+	private void goNextUi() {
+		if (!isNetworkConnected(WellcomeActivity.this)) {
+			Message message = new Message();
+			// no network
+			message.what = 2024;
+			mHandler.sendMessage(message);
+			return;
+		}
+		// A missing or empty stored mobile skips the user-info request and goes straight
+		// to ModeRegistActivity.
+		if (TextUtils.isEmpty(SPUtil.getString(WellcomeActivity.this, "mobile"))) {
+			SPUtil.startActivity(WellcomeActivity.this,
+					ModeRegistActivity.class);
+			finish();
+			return;
+		}
+		loadinfo();
+	}
 	Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
@@ -189,11 +198,7 @@
 				break;
 			// no network or no server response
 			case 2024:
-				// OnRetry undoes exactly these four visibility changes.
-				iv_ok.setVisibility(View.GONE);
-				iv_ng.setVisibility(View.VISIBLE);
-				btnRetry.setVisibility(View.VISIBLE);
-				btnExit.setVisibility(View.VISIBLE);
+				showNetworkError();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -280,26 +285,40 @@
 
 
 	@OnClick(R.id.btn_retry) void OnRetry(View v) {
-		// Retry goes straight to the user-info request; it does not check the network or the
-		// stored mobile again.
+		// Retry starts over: the re-login count is cleared and the same routing as the first
+		// launch runs again, so the network and the stored mobile are checked before any
+		// user-info request. With the network still down, the error screen comes back at once.
+		mLoginRetryCnt = 0;
+		hideNetworkError();
+		goNextUi();
+	}
+
+	private void showNetworkError() {
+		// hideNetworkError undoes exactly these four visibility changes.
+		iv_ok.setVisibility(View.GONE);
+		iv_ng.setVisibility(View.VISIBLE);
+		btnRetry.setVisibility(View.VISIBLE);
+		btnExit.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNetworkError() {
 		iv_ok.setVisibility(View.VISIBLE);
 		iv_ng.setVisibility(View.GONE);
 		btnRetry.setVisibility(View.GONE);
 		btnExit.setVisibility(View.GONE);
-		loadinfo();
 	}
 	
 	
 	public boolean isNetworkConnected(Context context) {
 		// Returns false for a null context or when there is no active network; otherwise reports
-		// whether the active network is available.
+		// whether the active network is actually connected, not merely available.
 		if (context != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager
 					.getActiveNetworkInfo();
 			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
+				return mNetworkInfo.isConnected();
 			}
 		}
 		return false;
